The project gallery always lays projects out in a single column, which wastes space on tablets and in landscape. Callers should be able to ask for a number of columns when they open the gallery. Opening it without asking must keep today's single-column list.

Once onProjectsLoaded has merged the local and remote projects, it builds the adapter and a GridLayoutManager with a hard-coded span count of 1. The comment there says this gives a single vertical column. The grid manager already supports more columns. Only the fixed literal stops a caller from choosing a denser layout, even though a grid of project thumbnails is a natural fit for wider screens.

The gallery is started through an Intent with startActivityForResult, so the natural way to pass an option is an intent extra. I will expose a public constant, EXTRA_COLUNAS, that callers use as the key, and read it with getIntent().getIntExtra in onProjectsLoaded, with a default of 1. I could store the value in a field during onCreate. But the layout manager is only built in onProjectsLoaded, and reading the extra right there keeps the option in the one place that uses it. Switching to a different layout manager per mode would be heavier and would change the existing behaviour.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would otherwise crash the gallery when the callback arrives. I clamp anything below 1 to 1 instead. The existing call from JavaActivity passes no extra, so it keeps span count 1 and the same vertical single-column list. The header comment and the inline comment both describe the layout as single-column, so I update them to say that is the default. A test should open the gallery without the extra and expect a span count of 1. It should open it with 3 and expect 3, and with 0 or -2 and expect 1.

For example, take an intent carrying colunas = 2. Today it is ignored and the list has one column. With the change it shows two columns. An intent with colunas = 0 would reach the GridLayoutManager constructor unguarded if passed through. Now it falls back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's projects in a single-column list and returns the chosen project's id
+ * Shows the signed-in user's projects in a list (one column unless the caller asks for more through
+ * the int extra EXTRA_COLUNAS) and returns the chosen project's id
  * to the caller as the long extra "idProjeto" with RESULT_OK. onCreate reads the local projects
  * synchronously from the database, then asks ProjetoRepository for remote ones. onProjectsLoaded
  * merges both into projetoDTOs and only then creates the adapter, so the list stays empty until
@@ -33,6 +34,11 @@
 
 public class GaleriaActivity extends AppCompatActivity implements ProjetoRepository.ProjetoCallback,
         GaleriaProjetosAdapter.OnItemClickListener {
+    /**
+     * Optional int extra with the number of columns of the list. When missing, or below 1, the
+     * list keeps a single column.
+     */
+    public static final String EXTRA_COLUNAS = "colunas";
     private GaleriaProjetosAdapter adapter;
     /**
      * Scratch holder used while converting local projects in onProjectsLoaded; it is left pointing
@@ -139,10 +145,14 @@
                 }
             }
         }
-        // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
+        // The span count comes from EXTRA_COLUNAS; without it the GridLayoutManager uses 1 and
+        // lays the items out as a single vertical column.
+        int colunas = getIntent().getIntExtra(EXTRA_COLUNAS, 1);
+        if (colunas < 1) {
+            colunas = 1;
+        }
         this.adapter = new GaleriaProjetosAdapter(this, this.projetoDTOs, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, colunas);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
